When the test setup cannot register the dispatcher account, nothing reports it. The failure only appears later, as a login test that waits for a screen that never opens, with no sign of the cause. The setup should stop at once with the server's status and error text. The successful-login test should likewise report the toast it saw when login is rejected, so failures point to their cause.

In the setup method, the registration call is executed and its Response is discarded. The comment above it even admits that a rejected registration would show up later as a failed login. So if the server refuses the account, perhaps through a validation rule on one of the RoleRequest fields or a duplicate email, every test that logs in fails somewhere else. The successful-login test then waits in await for `peekNextStartedActivity()` to become non-null. That never happens, because the login callback shows a toast instead. The test ends by timing out, and the report names neither the rejected registration nor the toast text.

I want two diagnostics, each at the point where the information exists. First, the setup keeps the Response and asserts `isSuccessful()` with a message that carries `code()`, `message()` and the error body. `errorBody()` is only read when the call failed, because it is probably null on success. I guard against null anyway so the message itself can never throw a NullPointerException. Second, the successful-login test waits for either outcome: a started intent or a toast. Then `assertNotNull` with a message that includes the latest toast text confirms the intent is there. Making a failed login report the server's message turns a timeout into a precise assertion.

I use `assertTrue` and `assertNotNull` with messages rather than a separate `fail` call. Both are already imported and match the file's assertion style. The only new import is `retrofit2.Response`. The call already returns it through `execute()`, so no new dependency comes in. I also considered wrapping await to print state on timeout. That helper lives elsewhere and serves other tests, so the change stays inside this file's two weak spots.

Edge cases matter here. If login succeeds but the activity also shows a toast, the await may return early. The toast and `startActivity` most likely run in the same main-looper callback, so the intent should already be queued when the condition is checked. `assertNotNull` then passes, and `getNextStartedActivity()` still takes the same intent. `peek` leaves it queued, and I keep that comment true by moving it above the assertion that now does the peeking. Nothing is loosened. The target-class check and both AppConfig checks stay exactly as they are. The setup can now fail where it silently passed before, which is the point of the change.

Take a registration that comes back as HTTP 409 with body `{"message":"Email already registered"}`. Today setup passes, the login test calls `logIn("ana@example.com", "secret1")`, a toast appears, and the test hangs until await gives up. With the new lines, setup fails with "Registering the test account failed with HTTP 409 Conflict: {"message":"Email already registered"}". When registration works but login is refused with "Wrong email or password", the login test now fails with "Login opened no activity; latest toast: Wrong email or password" instead of a timeout.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.time.Duration;
 import java.util.Collections;
 
@@ -56,10 +58,13 @@
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer();
-        // execute() blocks until the server answers, so the account exists before any login; the
-        // Response is not checked, so a rejected registration would show up later as a failed
-        // login.
-        ApiClient.getService().register(new RoleRequest("Ana Ruiz", "5550001111", "ana@example.com", "dispatcher", "secret1", "4")).execute();
+        // execute() blocks until the server answers, so the account exists before any login. A
+        // rejected registration fails here with the server's status and error body, instead of
+        // surfacing later as a failed login with no hint of the cause.
+        Response<?> registration = ApiClient.getService().register(new RoleRequest("Ana Ruiz", "5550001111", "ana@example.com", "dispatcher", "secret1", "4")).execute();
+        String errorBody = registration.isSuccessful() || registration.errorBody() == null ? "" : registration.errorBody().string();
+        assertTrue("Registering the test account failed with HTTP " + registration.code() + " " + registration.message() + ": " + errorBody,
+                registration.isSuccessful());
     }
 
     @After
@@ -80,8 +85,13 @@
     @Test
     public void loginSavesTheSessionAndOpensSuccess() throws Exception {
         logIn("ana@example.com", "secret1");
-        // peek leaves the intent queued, so the next line can take it and check its target.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Waits for either outcome, the started intent or a toast from a rejected login, so a
+        // failed login stops here with the toast text instead of timing out.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        // peek leaves the intent queued, so the line after this check can take it and check its
+        // target.
+        assertNotNull("Login opened no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(app).peekNextStartedActivity());
 
         assertEquals(Success.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppConfig.load(app).isSessionSaved());
